The read accessors that render the buffer's text and fetch a single character both branch on kind, yet each branch repeats the other line for line. Anyone changing how the gap is skipped has to make the same change twice and keep the copies in step. These two accessors should have a single body each, with identical results for every kind.

Today appendTo switches on this.kind and runs the same code in case 0 and in default. It appends buffer from 0 up to gapStart, then copies buffer and gapEnd into locals and appends capacity minus gapEnd chars starting at gapEnd. charAt does the same: in both branches it caches gapStart and returns buffer[i] when i is below it, otherwise buffer[(i - gapStart) + gapEnd]. The kind value picks between two copies of one algorithm. These are the two places where reading logic is spelled out most, and so the two where a fix applied to one branch but not the other would be easiest to miss.

I am collapsing each method to one straight body with no switch. In appendTo the local copies of buffer and gapEnd only existed to feed the second append, so I read the fields directly: append buffer from 0 for gapStart chars, then append buffer from gapEnd for capacity minus gapEnd chars. In charAt I keep the single gapStart local because it is read twice in the ternary, and keep the expression exactly as it is. I am leaving replace and ensureCapacity alone for now. They carry the same pattern, but collapsing them means reindenting the whole body, and that is better reviewed as its own step. kind stays a public field and the constructor is untouched, so code that sets or reads it keeps working.

Behaviour must not move for any kind. Before, kind 0 took case 0 and every other value, 1 included, took default. Both branches were identical, so one body gives the same answer for every kind. No exception path changes. Out-of-range indices in charAt still fail only on the array's own bounds, as the doc comment says. appendTo still throws from StringBuilder.append if the fields were inconsistent, with the same arguments as before. The two appends stay in the same order, so the output never reorders the head and tail.

Take capacity 10 with gap [3, 6). Today charAt(4) with kind 0 or kind 1 computes (4 - 3) + 6 and reads buffer[7]. With the single body it still reads buffer[7], and charAt(2) still reads buffer[2]. appendTo appends buffer[0..3) and then 10 - 6 = 4 chars from buffer[6], 7 chars in all. That matches the length of 7 in the doc comment of length(), under both the current and the new code.

A test should build the same buffer with kind 0 and with kind 1 and a gap in the middle. It should check that charAt over every logical index matches what appendTo produced. It should also check that both kinds give identical strings, including the edge cases of an empty gap and a gap at the very end. The header comment saying every switch on kind runs the same code in both branches stays true, because the remaining switches still do.

@@ -22,22 +22,8 @@
      * gapEnd to capacity.
      */
     public final void appendTo(StringBuilder sb) {
-        switch (this.kind) {
-            case 0: {
-                sb.append(this.buffer, 0, this.gapStart);
-                char[] buffer = this.buffer;
-                int gapEnd = this.gapEnd;
-                sb.append(buffer, gapEnd, this.capacity - gapEnd);
-                return;
-            }
-            default: {
-                sb.append(this.buffer, 0, this.gapStart);
-                char[] buffer = this.buffer;
-                int gapEnd = this.gapEnd;
-                sb.append(buffer, gapEnd, this.capacity - gapEnd);
-                return;
-            }
-        }
+        sb.append(this.buffer, 0, this.gapStart);
+        sb.append(this.buffer, this.gapEnd, this.capacity - this.gapEnd);
     }
 
     public final int gapLength() {
@@ -140,16 +126,8 @@
      * buffer[7]. No check is made beyond the array's own bounds.
      */
     public final char charAt(int i) {
-        switch (this.kind) {
-            case 0: {
-                int gapStart = this.gapStart;
-                return i < gapStart ? this.buffer[i] : this.buffer[(i - gapStart) + this.gapEnd];
-            }
-            default: {
-                int gapStart = this.gapStart;
-                return i < gapStart ? this.buffer[i] : this.buffer[(i - gapStart) + this.gapEnd];
-            }
-        }
+        int gapStart = this.gapStart;
+        return i < gapStart ? this.buffer[i] : this.buffer[(i - gapStart) + this.gapEnd];
     }
 
     /**
